In demo mode every thermostat shares one schedule. Saving, updating or clearing the schedule of one device changes what is fetched and observed for every other device, because the `deviceId` passed to the repository is ignored. A demo with two thermostats therefore shows a change made on one appearing on the other, which misrepresents the product.

Each device should have its own schedule. Every device still starts with the same demo setpoints, and a write must reach only the fetches and observers of the device it names. Delays and results stay as they are.

The cause is the storage, not any single method. The class holds one private `scheduleFlow`, a `MutableStateFlow` seeded once from four `DemoData` setpoints, and every method goes to that property. `deviceId` appears in each signature and is used in none of the bodies. The header comment even says that all devices share this one schedule, so the code does what it describes, but that contradicts an interface in which every call names a device.

Take two devices, A and B, both freshly opened. Today, `clearWeeklySchedule` for A in heat mode assigns `scheduleFlow.value.removeSetpoints(mode)` to the shared flow. A later `fetch` for B returns `Ok(scheduleFlow.value)`, which is the same schedule without its heat setpoints. With a flow per device, the same call replaces only A's value. The fetch for B then returns B's own seeded schedule, with the heat setpoints still on every `WeekDay`.

`save` shows the problem more strongly, because it replaces the whole schedule. If A saves a schedule holding a single setpoint, B is left with that single setpoint as well, and anything collecting `observe` for B is sent A's schedule. After the change, A's flow holds the saved schedule, while B's flow is not assigned at all, so its collectors receive nothing from that call.

I want a map from `DeviceId` to `MutableStateFlow<ThermostatSchedule>`, with one private function that returns the flow for a device and creates it on first use. Each method then asks for its device's flow where it used to read the property. The filtering and the removal calls keep their present form, so the behaviour for one device taken alone does not move.

The obvious alternative is a single `MutableStateFlow` holding a map of schedules. Then `observe` would have to derive a per-device flow, and a write for A would wake the collectors of B unless repeated values were filtered out. It would also hand `ModeScheduleFlow` a derived flow, where today it receives a `MutableStateFlow<ThermostatSchedule>`. Separate flows avoid both issues, and `ModeScheduleFlow` keeps getting exactly the type it gets now.

Seeding has to be lazy, because the repository has no list of devices and its constructor takes no arguments. That constructor must stay as it is, since the generated factory and the Hilt component both create the class with an empty argument list, and the demo binding relies on that. Creating a flow when a device is first named covers any id that a caller passes, including one that is only ever written to.

Two callers can ask for the same new device at the same time, for example a screen that observes while another coroutine fetches. If each ended up with its own flow, the observer could be attached to one that no write ever reaches. I therefore use a `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps, which stores with `putIfAbsent` and returns whichever value won. A losing caller may build a seed that is thrown away, which costs little and does no harm. The map has to be declared with its concurrent type, because the plain `MutableMap` version of `getOrPut` gives no such guarantee.

The seed expression itself stays the same: four setpoints, each copied once per `WeekDay` through `withDay`. It moves into a small function, so each device gets a newly built `ThermostatSchedule`. One shared seed instance would probably be safe too, since the writes here assign new values and do not modify the old one. Building it per device means I do not have to depend on that.

In `updateSchedule` both the read of the existing schedule and the final assignment must use the same device. If only the write were switched, A's update would be computed from some other schedule; if only the read were, the result would land in the wrong place. Both look the flow up by `deviceId`, and because an entry is never removed or replaced once it is in the map, the two lookups return the same flow.

There is one edge I am leaving alone. The clear methods read the value, compute a new one and assign it, which is not atomic, so two overlapping writes to one device could still lose one of the changes. That weakness exists today and is separate from the mixing of devices. Separate flows do narrow it, since writes to different devices can no longer overwrite each other. The random delays still run before the flow is touched, with the same bounds.

The lookup depends on `DeviceId` having value equality. It is an identifier type in the domain model, so it is probably a data or value class, but that still has to be checked. If it compared by reference, two equal ids built separately would get separate schedules, and an edit would seem to vanish. The map also gains an entry for each id used and never drops one, which is acceptable for the handful of devices in a demo.

Some comments become false and have to follow the code. The header must no longer say that there is one schedule and that `deviceId` is never read. The note on the filtered `observe` should say that changes to other modes of the same device cause the repeated emission, because other devices no longer do. The remark in `save` about replacing the whole schedule should make clear that this means one device's schedule.

A test should use two distinct ids and check isolation for each kind of write: after `save`, `updateSchedule`, `clearSchedule` and `clearWeeklySchedule` on A, the fetched schedule of B equals the one fetched before. It should also check that A's own fetch and a collector of `observe` for A see the change, so isolation is not achieved by losing writes. Finally, it should fetch with two separately constructed but equal ids after a write and expect the same schedule, which pins down the equality assumption. Virtual time from the coroutine test library keeps the delays from slowing it.

@@ -1,9 +1,9 @@
 /*
- * Keeps one in-memory thermostat schedule for demo use in a MutableStateFlow, seeded from four
- * DemoData setpoints. Fetch and observe read that flow, either whole or filtered by ThermostatMode
- * through ModeScheduleFlow. Every write replaces the flow value after a random delay, which pushes
- * the new schedule to all observers. The deviceId argument is never read, so all devices share
- * this one schedule.
+ * Keeps in-memory thermostat schedules for demo use, one MutableStateFlow per DeviceId, each seeded
+ * from the same four DemoData setpoints when the device is first used. Fetch and observe read the
+ * flow of the given device, either whole or filtered by ThermostatMode. Every write replaces the
+ * value of that flow after a random delay, which pushes the new schedule to the observers of that
+ * device and leaves all other devices alone.
  */
 package com.selrono.oneapp.data.devices.thermostat
 
@@ -18,6 +18,7 @@
 import com.selrono.oneapp.domain.devices.thermostat.ThermostatScheduleSetpoint
 import com.selrono.oneapp.domain.time.WeekDay
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,11 +32,25 @@
 class DemoThermostatScheduleRepository @Inject constructor() : ThermostatScheduleRepository {
 
     /**
+     * Holds the schedule of each device used so far. Entries are never removed or replaced, so
+     * observers and writers of a device always share the same flow.
+     */
+    private val scheduleFlows = ConcurrentHashMap<DeviceId, MutableStateFlow<ThermostatSchedule>>()
+
+    /**
+     * Returns the flow of the given device, seeding it on first use. When two callers race for a
+     * new device, getOrPut on a concurrent map hands both of them the flow that was stored.
+     */
+    private fun scheduleFlowFor(deviceId: DeviceId): MutableStateFlow<ThermostatSchedule> {
+        return scheduleFlows.getOrPut(deviceId) { MutableStateFlow(createInitialSchedule()) }
+    }
+
+    /**
      * withDay copies each of the four setpoints once per WeekDay value, so every day starts with
      * the same setpoints.
      */
-    private val scheduleFlow = MutableStateFlow(
-        ThermostatSchedule(
+    private fun createInitialSchedule(): ThermostatSchedule {
+        return ThermostatSchedule(
             listOf(
                 DemoData.ThermostatSchedules.SETPOINT_1,
                 DemoData.ThermostatSchedules.SETPOINT_2,
@@ -45,10 +60,10 @@
                 WeekDay.values().map { setpoint.withDay(it) }
             }
         )
-    )
+    }
 
     override suspend fun fetch(deviceId: DeviceId): Result<ThermostatSchedule, OneAppError> {
-        return Ok(scheduleFlow.value)
+        return Ok(scheduleFlowFor(deviceId).value)
     }
 
     /**
@@ -58,7 +73,7 @@
     override suspend fun fetch(deviceId: DeviceId, mode: ThermostatMode): Result<ThermostatSchedule, OneAppError> {
         return Ok(
             ThermostatSchedule(
-                scheduleFlow.value.itemMap.filterKeys { key ->
+                scheduleFlowFor(deviceId).value.itemMap.filterKeys { key ->
                     key.mode == mode
                 }
             )
@@ -66,29 +81,29 @@
     }
 
     override fun observe(deviceId: DeviceId): Flow<ThermostatSchedule> {
-        return scheduleFlow
+        return scheduleFlowFor(deviceId)
     }
 
     /**
-     * Filtering runs on each upstream emission, so a change to another mode still emits the same
-     * setpoints again.
+     * Filtering runs on each upstream emission, so a change to another mode of the same device
+     * still emits the same setpoints again.
      */
     override fun observe(deviceId: DeviceId, mode: ThermostatMode): Flow<ThermostatSchedule> {
-        return ModeScheduleFlow(scheduleFlow, mode)
+        return ModeScheduleFlow(scheduleFlowFor(deviceId), mode)
     }
 
     override suspend fun save(deviceId: DeviceId, schedule: ThermostatSchedule): Result<Unit, OneAppError> {
         // Simulated latency of 1000 to 1999 ms, since nextLong excludes its upper bound; the whole
-        // schedule is then replaced, other modes included.
+        // schedule of this device is then replaced, other modes included.
         delay(Random.nextLong(1000, 2000))
-        scheduleFlow.value = schedule
+        scheduleFlowFor(deviceId).value = schedule
         return Ok(Unit)
     }
 
     override suspend fun updateSchedule(deviceId: DeviceId, mode: ThermostatMode, schedule: Map<WeekDay, Collection<ThermostatScheduleSetpoint>>): Result<Unit, OneAppError> {
         delay(Random.nextLong(500, 1500))
 
-        val existingSchedule = scheduleFlow.value
+        val existingSchedule = scheduleFlowFor(deviceId).value
 
         val activeDays = schedule.keys
 
@@ -109,19 +124,21 @@
         }
 
 
-        scheduleFlow.value = existingSchedule.copy(updatedItemMap)
+        scheduleFlowFor(deviceId).value = existingSchedule.copy(updatedItemMap)
 
         return Ok(Unit)
     }
 
     override suspend fun clearSchedule(deviceId: DeviceId, mode: ThermostatMode, day: WeekDay): Result<Unit, OneAppError> {
         delay(Random.nextLong(500, 1500))
+        val scheduleFlow = scheduleFlowFor(deviceId)
         scheduleFlow.value = scheduleFlow.value.removeSetpoints(mode, day)
         return Ok(Unit)
     }
 
     override suspend fun clearWeeklySchedule(deviceId: DeviceId, mode: ThermostatMode): Result<Unit, OneAppError> {
         delay(Random.nextLong(500, 1500))
+        val scheduleFlow = scheduleFlowFor(deviceId)
         scheduleFlow.value = scheduleFlow.value.removeSetpoints(mode)
         return Ok(Unit)
     }
